The configuration reply is parsed on every launch before the splash screen can move on, and its record type costs more than it should there. The record is a non-static inner class with about thirty fields. Gson therefore has to walk every field reflectively to build its binding, and because there is no usable no-argument constructor it falls back to constructor-less allocation for each record. Parsing this reply should be cheaper on that startup path. The result must stay exactly the same: same keys, same defaults for missing or null values, same coercions, the same failure on a fractional quiz time, and the same serialized form.

Today ConfigResponse.DataItem is declared as a plain inner class and carries only @SerializedName annotations. Gson has nothing else to go on, so the first time it meets the type it builds a reflective adapter. That means listing the declared fields, reading each one's generic type and annotations, making each accessible, and storing a bound field per key. The record has twenty-seven such fields.

The record is also an inner class, not a static one. Its only constructor takes the enclosing ConfigResponse as a hidden argument. Gson's constructor lookup asks for a no-argument constructor, does not find one, and ends up allocating each DataItem without running any constructor at all. This all happens on the splash path before the app can continue, so it is startup cost the user waits through on every cold start.

My plan has two parts. DataItem becomes a static nested class. It also gets a @JsonAdapter annotation that points at a hand-written streaming TypeAdapter nested inside it. Gson checks that annotation before it tries reflection. When the collection adapter for the data list asks for the DataItem adapter, it receives the streaming one. No field scan happens, and records are created with a plain constructor call. The outer ConfigResponse keeps reflective binding. It has only two fields, so it is not worth hand-coding.

The code itself suggests a cheaper option: only add static. That would let Gson find a real no-argument constructor, but the reflective scan of twenty-seven fields would stay, and that is the bigger part of the cost. Registering a custom adapter on the GsonBuilder would also work. It would mean touching the Retrofit setup in another file, though, whereas the annotation keeps the whole change inside this model.

Making the class static does not change its name. The static ConfigResponse.DataItem config field in Const and every getter call keep compiling as before. The only thing that would break is a caller writing response.new DataItem(), which is unlikely for a parsed model.

The adapter's read method has to mirror Gson's own primitive and string adapters exactly. If the whole record is JSON null, it returns null. Otherwise it loops over names with a single switch whose case labels are the @SerializedName strings, and any unknown key goes to skipValue, as it does today.

For strings, a null token gives null, a boolean token gives its text, and anything else goes through nextString. nextString already turns numbers into text and throws on objects or arrays, which is what Gson's string adapter does.

For booleans, a string token goes through Boolean.parseBoolean and anything else through nextBoolean. For ints, nextInt is called, and a NumberFormatException is wrapped in JsonSyntaxException. That wrapping keeps the quiz_time comment true: a fractional number still fails the whole reply.

Null needs care for primitive fields. Gson's reflective binding leaves a primitive field untouched when the value adapter returns null. So the boolean and int helpers take the field's current value and hand it back when they see null. A missing or null key therefore still reads as false or 0. A duplicate key followed by a null keeps the earlier value, as it does now.

TypeAdapter also requires write, and I do not want serialization to change. I write the fields in declaration order under the same keys, because that is the order the reflective adapter uses. Null strings go through JsonWriter.value with a null argument. With null serialization off, the writer drops that name, just as it does for the reflective adapter. Ints are written as numbers and booleans as literals. A null record is written as a JSON null.

Two examples. For {"id":3,"quiz_time":"30","banner_game":"true","bannerid":null,"extra":{"a":1}}, the present reflective binding gives id 3, quizTime 30 (nextInt accepts the quoted number), bannerGame true, bannerId null, and skips extra. The new adapter reaches the same values through the id, quiz_time, banner_game and bannerid cases, plus the default branch for extra. For {"quiz_time":1.5}, both paths reach nextInt, which throws NumberFormatException, and both surface it as JsonSyntaxException, so the reply fails as it does today.

Some comments have to be fixed. The file header says Gson fills the fields by reflection, which stops being true for DataItem, so it should say that the record has its own streaming adapter keyed on the same strings. The DataItem doc should explain why the class is static and annotated. The note on interstital_type should say the key is now spelled in two places, the annotation and the adapter case, and both must stay as they are. The @SerializedName annotations stay on the fields. They document the keys, and anyone reading the file can check them against the case labels.

One thing still has to be checked: release shrinking. Gson instantiates the adapter reflectively through its no-argument constructor. The keep rules that already protect the model package probably cover a nested class in it, but that should be confirmed on a shrunk build.

A test should parse a fixture containing every key and compare each getter with the expected value. It should include boolean switches sent as strings, a numeric string for quiz_time, null for both a string and a boolean, and an unknown nested object. A second case should assert that a fractional quiz_time still throws JsonSyntaxException. A third should serialize a record and compare the JSON text with what the reflective binding produced before, so the key order and the dropped nulls are pinned down.

@@ -1,14 +1,22 @@
 /*
  * Gson model for the app configuration reply: a status code and a data array of DataItem, each
  * bundling links, ad network keys and ids, and boolean switches for banners, interstitials, login
- * and demo mode. Gson fills the fields by reflection from the @SerializedName keys, so renaming a
- * Java field is harmless but changing a key string stops that value from being read. Absent keys
+ * and demo mode. Gson fills the outer fields by reflection from the @SerializedName keys, while
+ * DataItem is read by its own streaming adapter that switches on the same key strings, so renaming
+ * a Java field is harmless but changing a key string stops that value from being read. Absent keys
  * leave booleans false, ints 0 and strings null.
  */
 package com.draverio.pma.anunm.modal;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ConfigResponse {
@@ -42,9 +50,11 @@
 
     /**
      * One configuration record; each field is bound only by its JSON key, which is why several
-     * keys differ from the field names.
+     * keys differ from the field names. The record is static and read by Adapter below, so the
+     * config reply is parsed with a plain constructor call and no reflective scan of these fields.
      */
-    public class DataItem {
+    @JsonAdapter(ConfigResponse.DataItem.Adapter.class)
+    public static class DataItem {
         @SerializedName("id")
         private int id;
 
@@ -92,7 +102,7 @@
 
         /**
          * The key keeps the server's spelling interstital, and the getter below spells the suffix
-         * Id; the key string must stay as is to match the JSON.
+         * Id; the key string, here and in Adapter, must stay as is to match the JSON.
          */
         @SerializedName("interstital_type")
         private String interstitalType;
@@ -190,5 +200,134 @@
         public final boolean getShowInterstitialRedeem() {
             return scIredeem;
         }
+
+        /**
+         * Streams a record with one switch over the keys. Every case label must match the
+         * @SerializedName key of its field, and values are coerced as Gson's own adapters do:
+         * null leaves a primitive field unchanged, booleans accept "true" strings and strings
+         * accept numbers and booleans.
+         */
+        public static final class Adapter extends TypeAdapter<DataItem> {
+
+            public Adapter() {
+            }
+
+            @Override
+            public DataItem read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                DataItem item = new DataItem();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "id": item.id = readInt(in, item.id); break;
+                        case "privacy_policy": item.privacyPolicy = readString(in); break;
+                        case "telegram": item.telegram = readString(in); break;
+                        case "contactLink": item.contactLink = readString(in); break;
+                        case "tapkey": item.tapKey = readString(in); break;
+                        case "cpa": item.cpa = readString(in); break;
+                        case "demomode": item.demoMode = readBoolean(in, item.demoMode); break;
+                        case "ironsource_key": item.ironsourceKey = readString(in); break;
+                        case "offerwall": item.offerwall = readBoolean(in, item.offerwall); break;
+                        case "banner_history": item.bannerHistory = readBoolean(in, item.bannerHistory); break;
+                        case "banner_game": item.bannerGame = readBoolean(in, item.bannerGame); break;
+                        case "banner_redeem": item.bannerRedeem = readBoolean(in, item.bannerRedeem); break;
+                        case "adType": item.adType = readString(in); break;
+                        case "nativeID": item.nativeId = readString(in); break;
+                        case "banner_captcha": item.bannerCaptcha = readBoolean(in, item.bannerCaptcha); break;
+                        case "interstital_type": item.interstitalType = readString(in); break;
+                        case "interstital_ID": item.interstitalID = readString(in); break;
+                        case "howto": item.howTo = readString(in); break;
+                        case "login": item.login = readBoolean(in, item.login); break;
+                        case "earning_opt": item.earningOpt = readBoolean(in, item.earningOpt); break;
+                        case "sc_Ihome": item.scIhome = readBoolean(in, item.scIhome); break;
+                        case "sc_Bredeem": item.scBredeem = readBoolean(in, item.scBredeem); break;
+                        case "sc_Iredeem": item.scIredeem = readBoolean(in, item.scIredeem); break;
+                        case "sc_Bhome": item.scBhome = readBoolean(in, item.scBhome); break;
+                        case "quiz_time": item.quizTime = readInt(in, item.quizTime); break;
+                        case "bannerid": item.bannerId = readString(in); break;
+                        case "admost_appid": item.admostAppid = readString(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+                return item;
+            }
+
+            @Override
+            public void write(JsonWriter out, DataItem item) throws IOException {
+                if (item == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("id").value(item.id);
+                out.name("privacy_policy").value(item.privacyPolicy);
+                out.name("telegram").value(item.telegram);
+                out.name("contactLink").value(item.contactLink);
+                out.name("tapkey").value(item.tapKey);
+                out.name("cpa").value(item.cpa);
+                out.name("demomode").value(item.demoMode);
+                out.name("ironsource_key").value(item.ironsourceKey);
+                out.name("offerwall").value(item.offerwall);
+                out.name("banner_history").value(item.bannerHistory);
+                out.name("banner_game").value(item.bannerGame);
+                out.name("banner_redeem").value(item.bannerRedeem);
+                out.name("adType").value(item.adType);
+                out.name("nativeID").value(item.nativeId);
+                out.name("banner_captcha").value(item.bannerCaptcha);
+                out.name("interstital_type").value(item.interstitalType);
+                out.name("interstital_ID").value(item.interstitalID);
+                out.name("howto").value(item.howTo);
+                out.name("login").value(item.login);
+                out.name("earning_opt").value(item.earningOpt);
+                out.name("sc_Ihome").value(item.scIhome);
+                out.name("sc_Bredeem").value(item.scBredeem);
+                out.name("sc_Iredeem").value(item.scIredeem);
+                out.name("sc_Bhome").value(item.scBhome);
+                out.name("quiz_time").value(item.quizTime);
+                out.name("bannerid").value(item.bannerId);
+                out.name("admost_appid").value(item.admostAppid);
+                out.endObject();
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+
+            private static boolean readBoolean(JsonReader in, boolean current) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return current;
+                }
+                if (token == JsonToken.STRING) {
+                    return Boolean.parseBoolean(in.nextString());
+                }
+                return in.nextBoolean();
+            }
+
+            private static int readInt(JsonReader in, int current) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return current;
+                }
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+        }
     }
 }
